The tabular metadata for this format shows a Motorized and an Axles total for every file, even when that total was never counted. Once a session passes the full-load limit, only headers are read, yet both columns still show 0. Files whose tally format has no motorized field, such as axle-only counts, also get a Motorized value of 0, or the row fails outright. A zero there reads as "no traffic" and misleads anyone sorting or filtering files by volume. The totals should appear only when the file actually provides them; otherwise the cells should stay empty.

The two count columns in the metadata row come from SummaryCountStatisticEnum. Each constant loops over data.tallies() and adds up one tally field: motorized for MotorizedVehicles and axles for Axles. getTabularMetaData writes MotorizedVehicles into the vehicleCount key field, which sits at column 12, and Axles into column 13. Neither write depends on any condition. Whatever get returns ends up in the row.

The first way this goes wrong is the header-only path. getTabularMetaData sets addTallies to false once session.currentFileCount() reaches MAX_METADATA_FULLLOAD, which is 500. load then calls setAddBody(false), so no tally records are read. The loop in get never runs and returns 0. For the 500th file onward, each row says the file counted zero motorized vehicles and zero axles, even though the totals simply were not looked at. A file with 1,200 vehicles in it therefore shows Motorized 0 and Axles 0 once it falls past the limit.

The second way is the tally format itself. The file already treats motorized as optional. In load, RebuildClassesFromVehicles is told to recompute motorized only when TF does not contain TrafficMonitoringTallyFieldNamespace.motorized. So files without that field exist, and axle-only counts are the obvious case. For such a file, MotorizedVehicles still calls motorized.get(tly, null).intValue() on every record. Either nothing comes back and the call fails, which takes down the whole metadata row for that file, or some default comes back and the column reads 0. The same holds for Axles on a file whose TF has no axles field. In neither case is 0 a measured value.

What I want is for the count cells to be filled only when the count is real. That means the body was read, and the file's TF lists the field being summed. Otherwise the cells should stay empty, like column 10 already does when TC has one class or fewer, and like columns 2 and 6 do when their source is missing. An empty cell is the row's existing way of saying "not available."

I will build the check into the enum rather than spreading TF tests through getTabularMetaData. The two constants differ only in which namespace field they sum. I will give the enum a constructor that takes that field, and one shared get in place of the two copied bodies. A new isKnown(RawTrafficData) then answers whether data.header.T.TF contains that field. With the field held on the constant, the "is it known" question and the "sum it" question cannot drift apart. That could happen if someone added a third statistic and updated only one of them.

get keeps its public int signature. Returning an Integer, with null meaning unknown, would be more expressive, but it changes the return type for any code that already calls get and uses the result as a plain int. Instead, get now returns 0 without touching the tallies when the field is not in TF. That removes the failure on files without the field, and anyone who needs the difference between zero and unknown asks isKnown first. The existing behaviour of returning 0 when there are no tally records stays as it is.

isKnown cannot catch the header-only case. TF comes from the header, so it is present even when the body is skipped. A file past the limit whose TF lists motorized would pass isKnown and still sum an empty tally list. So getTabularMetaData also has to check its own addTallies flag. That is the flag that decided whether the body was read, and it is already in scope there. Each count is written only when addTallies is true and the matching isKnown holds. I am not trying to guess the header-only case from data.tallies() being empty, because a fully loaded file can also have no tally records. In that case 0 is an honest answer and should still be shown.

The vehicleCount key field assignment to column 12 stays as it is. Only the value write becomes conditional. So the column still exists in every row and is simply empty when unknown, and the header from getTabularMetaDataHeader keeps its 22 columns in the same order.

One detail in load needs attention. When createTypeClassBins is on and the file has observations, RebuildClassesFromVehicles recomputes motorized for files whose TF lacks it. If that operator also adds motorized to TF, which is probably the case since later consumers need to find the field, isKnown will correctly report it as known after the rebuild. If it fills the tally values without registering the field, the new check will blank a count that could have been shown. That still has to be checked against the operator. The worst outcome is an empty cell where a number was possible, which is still better than a false zero.

Two comments now need correcting. The doc comment on the enum says each constant gives 0 when there are no tallies. It should now also explain that a count is known only when TF lists the field, and that get gives 0 when it is not. The comment on MAX_METADATA_FULLLOAD says files past the limit load headers only. It should add that their count columns are then left empty, so whoever tunes the limit knows the cost of raising or lowering it.

Here are two examples, before and after. First, a fully loaded file with TF listing motorized and axles, 1,200 motorized vehicles and 3,100 axles. It shows 1,200 and 3,100 today and will show the same afterwards. Second, an axle-only file with TF listing only axles and 3,400 axles counted, loaded within the limit. Today it shows Motorized 0 or fails on the motorized lookup. Afterwards Motorized is empty and Axles is 3,400. If that same file is the 600th in the session, today it shows 0 and 0, and afterwards both cells are empty.

Nothing in doProduce, load or the station builders uses SummaryCountStatisticEnum, so import behaviour is untouched. The decoder's switches, options and the header column list stay exactly as they are.

A test should cover both limits and both fields. One file whose TF contains motorized and axles, loaded with addTallies true, must produce the two sums. The same file with addTallies false must leave columns 12 and 13 empty. A file whose TF lacks motorized must leave column 12 empty, must not throw, and must still fill column 13. A fully loaded file with TF listing both fields and no tally records should still show 0, which confirms that "known but zero" stays different from "unknown." At the enum level, get on a file without the field must return 0 and isKnown must return false.

@@ -442,31 +442,37 @@
 
 	/**
 	 * Each constant sums its tally field over all tally records and gives 0 when there are none.
+	 * A count is known only when the file's TF lists the field; when it does not, get gives 0
+	 * without reading the tallies, so callers that must tell zero from unknown check isKnown first.
 	 */
 	public enum SummaryCountStatisticEnum {
-		MotorizedVehicles {
-			@Override
-			public int get(RawTrafficData data) {
-				int result = 0;
-				for(VehicleTallyRec tly : data.tallies()) {
-					result += TrafficMonitoringTallyFieldNamespace.motorized.get(tly, null).intValue();
-				}
-				return result;
-			}			
-		},
-		
-		Axles {
-			@Override
-			public int get(RawTrafficData data) {
-				int result = 0;
-				for(VehicleTallyRec tly : data.tallies()) {
-					result += TrafficMonitoringTallyFieldNamespace.axles.get(tly, null).intValue();
-				}
-				return result;
-			}			
-		};
-
-		abstract public int get(RawTrafficData data);
+		MotorizedVehicles(TrafficMonitoringTallyFieldNamespace.motorized),
+		
+		Axles(TrafficMonitoringTallyFieldNamespace.axles);
+
+		private final TrafficMonitoringTallyFieldNamespace field;
+
+		private SummaryCountStatisticEnum(TrafficMonitoringTallyFieldNamespace field) {
+			this.field = field;
+		}
+
+		/**
+		 * True when the file's tally format carries this statistic's field.
+		 */
+		public boolean isKnown(RawTrafficData data) {
+			return data.header.T.TF.contains(field);
+		}
+
+		public int get(RawTrafficData data) {
+			if (!isKnown(data)) {
+				return 0;
+			}
+			int result = 0;
+			for(VehicleTallyRec tly : data.tallies()) {
+				result += field.get(tly, null).intValue();
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -502,7 +508,8 @@
 	}
 	
 	/**
-	 * Once the session's file count reaches this value, files load headers only, without tallies.
+	 * Once the session's file count reaches this value, files load headers only, without tallies,
+	 * and their Motorized and Axles columns are left empty.
 	 */
 	private int MAX_METADATA_FULLLOAD = 500;
 	
@@ -548,8 +555,14 @@
 			result.setField(10, data.header.T.TC.getName() + " ["  + data.header.T.TC.HighestClassID + "]");
 		}		
 		result.setField(11, data.header.T.TD.name());		
-		result.set(MetaDataKeyFieldEnum.vehicleCount, SummaryCountStatisticEnum.MotorizedVehicles.get(data));
-		result.setField(13, SummaryCountStatisticEnum.Axles.get(data));
+		// Counts are filled only when the tallies were read and TF carries the field; otherwise the
+		// columns stay empty rather than showing a zero that was never counted.
+		if (addTallies && SummaryCountStatisticEnum.MotorizedVehicles.isKnown(data)) {
+			result.set(MetaDataKeyFieldEnum.vehicleCount, SummaryCountStatisticEnum.MotorizedVehicles.get(data));
+		}
+		if (addTallies && SummaryCountStatisticEnum.Axles.isKnown(data)) {
+			result.setField(13, SummaryCountStatisticEnum.Axles.get(data));
+		}
 		// direction and lane of the first 8 channels
 		int i = 0;
 		// Columns 14 to 21 get the direction and lane of at most the first 8 channels; the counter
